The upload configuration for ids 1000, 1001 and 1002 is hard to read and extend. The upload path, channel name and sequence key of one id sit in separate switches far apart, each repeating the bare numbers and its own handling of an unknown id. Checking or adding an id means visiting them all.

Each id's fixed values should be readable together in one place, with the numbers stated once and unsupported ids rejected in one step before anything is built. The configurations for the three ids, and the exception and message for any other id, must stay exactly as they are.

The job here is to turn one integer into a complete upload configuration, and the knowledge about that integer is spread out. buildUploadConfig asks getUploadPath, getChannelName and getSequenceKey for three strings, then getUploadTimeout for an interval, createEncryptUploader for an uploader and createExtraHook for a filter. Each of those six methods opens its own switch on configId and spells out 1000 again, and most of them spell out 1001 and 1002 as well.

The cause of the awkwardness is that the code is organised by attribute, while the question a maintainer asks is organised by id. To learn what 1002 means, I have to find "clientlog/encrypt/upload/sysaction" in one method, "sysdebug" in another and "BI_SEQ" in a third. Two of those facts are easy to get wrong: the path ends in a word that is not the channel name, and the sequence key is shared with 1000 instead of belonging to 1002. Nothing puts them next to each other, so nothing makes the irregularity look deliberate.

Unknown ids are the other half of it. The same IllegalArgumentException with the text "Unsupported configuration type" is written out in nearly every switch, while the hook switch quietly yields null. In practice getUploadPath runs first and throws, so the other defaults do not matter to an outside caller. But that protection depends only on call order, and the present comment on getUploadPath has to explain it.

I therefore want one small table with a row per id, holding the number, the path, the channel and the sequence key. A private nested enum, UploadProfile, fits well: BI, MONITOR and SYSDEBUG each take one line, and the constructor forces every row to supply all four values. Forgetting the sequence key of a new id becomes a compile error, where today it is an exception at run time.

I consider a map from Integer to a value object, and reject it. It needs a holder class, a static block to fill it and a null check on lookup, and it still gives the remaining methods nothing better than a number to branch on. Merging everything into one big switch inside buildUploadConfig is the other candidate. That does group the values by id, but it swells a method that already does all the assembly, and it leaves the interval, uploader and hook choices either inlined or still keyed on integers.

The lookup is a static method, of, which walks the constants and compares configId. If none matches it throws the same exception type with the same text. A linear scan over three entries is perfectly adequate, and it avoids relying on ordinal positions, which would tie the numbers to declaration order. buildUploadConfig calls it ahead of the uploader, the rate limiter and the rest, so a bad id still fails before any of those exist, and the comment saying so moves to the place that now guarantees it.

That position matters for more than tidiness. Further down, after the uploader is made, the method sets a process-wide flag on StatisticNetworkAgent. A rejected id must not get that far, and it does not today. With the lookup just after the two directory assignments, which only copy constants into locals, the rejection keeps its place in the sequence.

The three remaining methods choose behaviour, not plain values, and I keep them as methods. getUploadTimeout consults AppUtils.isDebuggable for 1000 and uses 30000 for the other two; createEncryptUploader picks between PrimaryEncryptUploader and MonitorEncryptUploader; createExtraHook builds a filter for 1000 only. Moving these bodies into the enum constants would need overrides with several parameters and would push the anonymous JsonProcessor deeper still, for little gain. What they should stop doing is repeating the numbers, so they take the profile and switch on its constants.

Their default branches stay. The compiler still needs them, because a switch statement over an enum does not by itself prove that a local is assigned on every path. They also have a sensible meaning now: if someone adds a constant and forgets the interval or the uploader, the configuration is refused loudly instead of being built half right. The hook default remains null, which is the proper answer for an id without a filter.

Take 1002 as an example. Under the present lines getUploadPath gives "clientlog/encrypt/upload/sysaction", getChannelName gives "sysdebug", getSequenceKey gives "BI_SEQ" and getUploadTimeout assigns 30000. Under the new lines the lookup returns SYSDEBUG, whose row carries those same three strings, and the interval switch reaches the shared MONITOR and SYSDEBUG case and assigns 30000 again. The uploader is still a MonitorEncryptUploader and the filter is still null.

Now take 1003, which nobody supports. At present getUploadPath falls into its default and throws IllegalArgumentException with "Unsupported configuration type". With the table, the scan compares 1003 with 1000, 1001 and 1002, finds no match and throws the same exception with the same text. Zero and negative numbers go the same way in both versions.

For callers nothing moves. buildUploadConfig keeps its name, its int parameter and its return type, and StatisticHelper passes the literals 1000, 1001 and 1002, all of which have a row. The enum is private, so no other class can begin to depend on it. The paths, channels and keys are probably known to a server or to stored sequence data, so I copy the strings exactly and do not smooth over the "sysaction" and "sysdebug" mismatch; a comment on the enum records it together with the shared key.

Two other comments need care. The header says the values are gathered from private switches and makes an exception for the hook switch with unknown ids; both statements stop being useful descriptions, so it should point at the table and simply say that other ids throw. The remark that the filter is null for 1001 and 1002 stays true, as does the one about which ids share MonitorEncryptUploader, so those keep their wording.

A test should pin the irregular facts first: for each of the three ids, the channel and device id on the built configuration, with 1000 and 1002 sharing "BI_SEQ" and 1001 holding "MONITOR_SEQ". It should then check that the filter is present only for 1000, that 1001 and 1002 get 30000 as their size limit, and that 999 and 1003 both throw with the existing message. The directory constants probably require an application context at class load, so such a test has to supply one first. Whether the built configuration exposes getters for all of this still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Builds the statistics library's upload configuration for ids 1000, 1001 and 1002, whose channels
- * are "bi", "monitor" and "sysdebug". buildUploadConfig gathers per-id values from private
- * switches and reads intervals from StatisticConfig. It also creates a fresh encrypt uploader,
+ * are "bi", "monitor" and "sysdebug". buildUploadConfig takes the per-id values from UploadProfile
+ * and reads intervals from StatisticConfig. It also creates a fresh encrypt uploader,
  * rate limiter, account-change notifier and phone-state policy, and feeds them all to one builder.
  * The directory constants are computed when the class loads, so AppContext must already hold a
- * context by then. Ids outside the three throw IllegalArgumentException, except in the hook
- * switch, which yields null.
+ * context by then. Ids outside the three throw IllegalArgumentException.
  */
 package app.statistic;
 
@@ -47,12 +46,13 @@
         // receives the sequence directory, exactly as assigned here.
         String appKey = STATISTIC_DIR;
         String appVersion = SEQUENCE_DIR;
-        String uploadPath = getUploadPath(configId);
-        String channel = getChannelName(configId);
-        String deviceId = getSequenceKey(configId);
+        UploadProfile profile = UploadProfile.of(configId);
+        String uploadPath = profile.uploadPath;
+        String channel = profile.channel;
+        String deviceId = profile.sequenceKey;
         // This value comes from the interval logic in getUploadTimeout and is handed to
         // setSizeLimit below.
-        long sizeLimit = getUploadTimeout(configId);
+        long sizeLimit = getUploadTimeout(profile);
         // The background interval goes to setTimeoutMillis and the foreground interval to
         // setIntervalMillis in the chain below; both fall back to 1000 milliseconds when the
         // service is missing.
@@ -63,7 +63,7 @@
         LogRateLimiter provider = new LogRateLimiter();
         AccountChangeNotifier listener = new AccountChangeNotifier("com.example.app.action.UPDATE_MULTI_PROCESS_USERID");
         StatisticConfig2 policy = new StatisticConfig2();
-        FileHandler uploader = createEncryptUploader(configId, uploadPath, channel, provider, null);
+        FileHandler uploader = createEncryptUploader(profile, uploadPath, channel, provider, null);
         // The policy is attached to the uploader before the configuration is built.
         uploader.onFile(policy);
         // Sets a process-wide flag on StatisticNetworkAgent each time a configuration is built, so
@@ -72,7 +72,7 @@
         Builder builder = new Builder();
         PhoneStatePolicy phoneStatePolicy = new PhoneStatePolicy();
         // This is null for 1001 and 1002, so only id 1000 gets a filter.
-        JsonProcessor processor = createExtraHook(configId);
+        JsonProcessor processor = createExtraHook(profile);
         // The cookie JSON is built once, at this point, and is not rebuilt per upload by this
         // code.
         builder.setAppKey(appKey)
@@ -91,22 +91,39 @@
         return builder.build();
     }
 
-    private static String getChannelName(int configId) {
-        String channel;
-        switch (configId) {
-            case 1000:
-                channel = "bi";
-                break;
-            case 1001:
-                channel = "monitor";
-                break;
-            case 1002:
-                channel = "sysdebug";
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported configuration type");
-        }
-        return channel;
+    /**
+     * The fixed values of each supported id, one constant per id. Ids 1000 and 1002 share the
+     * "BI_SEQ" key, and the path for 1002 ends in "sysaction" although its channel is "sysdebug".
+     */
+    private enum UploadProfile {
+        BI(1000, "clientlog/encrypt/upload", "bi", "BI_SEQ"),
+        MONITOR(1001, "clientlog/encrypt/upload/monitor", "monitor", "MONITOR_SEQ"),
+        SYSDEBUG(1002, "clientlog/encrypt/upload/sysaction", "sysdebug", "BI_SEQ");
+
+        private final int configId;
+        private final String uploadPath;
+        private final String channel;
+        private final String sequenceKey;
+
+        UploadProfile(int configId, String uploadPath, String channel, String sequenceKey) {
+            this.configId = configId;
+            this.uploadPath = uploadPath;
+            this.channel = channel;
+            this.sequenceKey = sequenceKey;
+        }
+
+        /**
+         * buildUploadConfig calls this before it creates any part of the configuration, so an
+         * unsupported id throws here first.
+         */
+        static UploadProfile of(int configId) {
+            for (UploadProfile profile : values()) {
+                if (profile.configId == configId) {
+                    return profile;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported configuration type");
+        }
     }
 
     /**
@@ -115,18 +132,18 @@
      * example, a stored debug value of -5 becomes getLogUploadInterval, which is 10000 when
      * nothing is configured.
      */
-    private static long getUploadTimeout(int configId) {
+    private static long getUploadTimeout(UploadProfile profile) {
         long sizeLimit;
-        switch (configId) {
-            case 1000:
+        switch (profile) {
+            case BI:
                 if (AppUtils.isDebuggable()) {
                     sizeLimit = StatisticConfig.getDebugLogUploadInterval();
                 } else {
                     sizeLimit = StatisticConfig.getLogUploadInterval();
                 }
                 break;
-            case 1001:
-            case 1002:
+            case MONITOR:
+            case SYSDEBUG:
                 sizeLimit = 30000;
                 break;
             default:
@@ -138,10 +155,10 @@
         return sizeLimit;
     }
 
-    private static JsonProcessor createExtraHook(int configId) {
+    private static JsonProcessor createExtraHook(UploadProfile profile) {
         JsonProcessor processor;
-        switch (configId) {
-            case 1000:
+        switch (profile) {
+            case BI:
                 // The hook creates an object when the record is null and copies every common
                 // parameter into it, overwriting keys of the same name. It then adds "_vip" when
                 // the flag is set.
@@ -170,63 +187,22 @@
     }
 
     /**
-     * Ids 1000 and 1002 pass the same "BI_SEQ" key to setDeviceId, while 1001 passes its own key.
-     */
-    private static String getSequenceKey(int configId) {
-        String sequenceKey;
-        switch (configId) {
-            case 1000:
-            case 1002:
-                sequenceKey = "BI_SEQ";
-                break;
-            case 1001:
-                sequenceKey = "MONITOR_SEQ";
+     * Ids 1001 and 1002 share MonitorEncryptUploader, whose upload addresses come from its fixed
+     * base; 1000 uses PrimaryEncryptUploader, which keeps the superclass behaviour.
+     */
+    private static FileHandler createEncryptUploader(UploadProfile profile, String uploadPath, String channel, RequestCountListener listener, String logDir) {
+        FileHandler uploader;
+        switch (profile) {
+            case BI:
+                uploader = new PrimaryEncryptUploader(DomainConfig.getInstance(), uploadPath, channel, listener, logDir);
+                break;
+            case MONITOR:
+            case SYSDEBUG:
+                uploader = new MonitorEncryptUploader(DomainConfig.getInstance(), uploadPath, channel, listener, logDir);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported configuration type");
         }
-        return sequenceKey;
-    }
-
-    /**
-     * Ids 1001 and 1002 share MonitorEncryptUploader, whose upload addresses come from its fixed
-     * base; 1000 uses PrimaryEncryptUploader, which keeps the superclass behaviour.
-     */
-    private static FileHandler createEncryptUploader(int configId, String uploadPath, String channel, RequestCountListener listener, String logDir) {
-        FileHandler uploader;
-        switch (configId) {
-            case 1000:
-                uploader = new PrimaryEncryptUploader(DomainConfig.getInstance(), uploadPath, channel, listener, logDir);
-                break;
-            case 1001:
-            case 1002:
-                uploader = new MonitorEncryptUploader(DomainConfig.getInstance(), uploadPath, channel, listener, logDir);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported configuration type");
-        }
         return uploader;
     }
-
-    /**
-     * This is called first in buildUploadConfig, so an unsupported id throws here before any
-     * object is created.
-     */
-    private static String getUploadPath(int configId) {
-        String path;
-        switch (configId) {
-            case 1000:
-                path = "clientlog/encrypt/upload";
-                break;
-            case 1001:
-                path = "clientlog/encrypt/upload/monitor";
-                break;
-            case 1002:
-                path = "clientlog/encrypt/upload/sysaction";
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported configuration type");
-        }
-        return path;
-    }
 }
